The order list tests never check what happens once the New tab has loaded its last page. Scrolling past the end could repeat rows or load extra ones, and nothing would fail. The Completed tab's date range is only tried as a wide window that takes in everything, so a range that should leave out a recent order is never tested. The calendar, popup and dialog steps are written inline, which makes a second range test costly to write. I want cases that pin down both behaviours, and range picking that any test can reuse.

The first test adds six copies of 90011 to the server data, giving ids 90101 to 90106, and opens the New tab. It scrolls three times by asking for the last row shown. It then expects exactly fifteen ids, from 90106 down to 90009. After that it refreshes, checks the first page of ten, and scrolls once more to reach 14 ids. The test stops once the list looks complete. It never asks what the tab does when the user keeps scrolling after the last page has arrived.

That case matters because paging by the last row's id is easy to get wrong at the end of the data. Suppose an empty older page is handled badly. The fragment might ask again with the same before id, or add the current page a second time. The list would then carry repeated ids, and the present assertions would not notice, because they run before any extra scroll. The fifteen-id assertion only holds at the moment it runs.

The second test opens the Completed tab with an added return, 90103, dated one day back. It switches the spinner and then picks a range from the toolbar calendar. That takes twelve statements: a click on the action view, a lookup of the latest popup menu, a call to its listener with pos2, a settle, a lookup of the latest dialog, three for the calendars, then the two DatePickers, the positive button and a final settle. The only range ever tried runs from 20 days ago to today. It shows that a wider range adds older items. It never shows that the end date actually cuts anything off.

I want to add two cases. The first scrolls the New tab past its end and expects the list to stay exactly as it was, with no id listed twice. The second picks a range that ends two days ago and expects yesterday's return to be gone. It then widens the range again and expects the same two returns the existing test sees.

To keep those cases short, I am moving the repeated steps into small private helpers in the test class. A range helper takes a start and an end, both counted in days back from today. It performs the same clicks and settles the existing test performs, and sets the end picker from a calendar moved back by the end offset. In the existing test the end was today, which is an offset of 0. So the existing call becomes a range from 20 back to 0 and feeds the pickers the same dates as before. A scroll helper reads the ids once and asks for the last row, the same as the expression in the loop today. Two seeding helpers add the copies of 90011 and yesterday's return of 90003, and both tests that need them call them. A fifth helper fails when an id appears more than once, comparing the list's size with the size of a HashSet built from it.

I considered putting these helpers into OrderScreens, next to row, ids and openTab. They could be shared there. But that class belongs to other tests as well, and the range picker depends on the toolbar, the menu ids and the dialog layout. The seeding helpers need the server field. Keeping them private here keeps the change inside this class, and nothing outside it has to change.

For the paging case I copy the starting state of the first test: six extra items and three rounds of scrolling, which give the fifteen ids the first test already asserts. I take a copy of that list into an ArrayList, because ids may return a view over the adapter rather than a snapshot; I have not checked which. Then two more rounds of scrolling follow, and the list must equal the copy and hold no repeats. Today the test never scrolls past fifteen, so nothing is checked there. With the new case, a fourth or fifth request that appended, for example, 90011 again would fail on the equality, before the repeat check runs.

I expect the pages beyond 90009 to be empty. The first test shows that after a refresh a single scroll reaches 14 ids, which is fifteen minus the moved 90013. That is probably the whole New tab, so the extra requests should bring back nothing. If the server data does hold older New items, the equality would fail for a real reason, not by chance, and the comment says what I assume.

For the range case, 90103 is created at the current time minus 86400000 ms, which is one day. A range ending two days back therefore ends on the day before its creation day. Filter index 2 lists returns, so with a range from 20 back to 2, 90103 must be absent. I do not assert anything about 90003. Its date comes from the server data, and I do not want to guess whether it falls before or after two days ago. Widening the range to end today must bring the list back to 90103 and 90003 in that order, which is exactly what the existing test asserts for the same filter and range.

One difference is the order of steps: in the new case I set the filter to returns before choosing any range. The existing test sets the range first and the filter afterwards. Both should end in the same query if the tab combines the two as it should. If they do not, the difference is worth a failure.

Calling the range helper twice in one test depends on getLatestPopupMenu and getLatestAlertDialog returning the newly opened popup and dialog each time. Robolectric updates those shadows on every show, so the second call should act on the fresh dialog and not on the dismissed one.

I am also sharpening the existing checks without loosening any of them. The first test gains a repeat check on the fifteen shown ids and on the fourteen left after the refresh and scroll. The count of 14 is already asserted, but it could still hold if one id were missing and another repeated. The Completed test gains a repeat check after its last assertion. Every existing assertEquals keeps its expected list.

The class comment says all checks compare the ordered ids. That is already untrue of the assertFalse and assertTrue checks, and the new absence and repeat checks make it plainly false, so I am correcting that sentence and mentioning that paging past the end is covered. The helpers other than the repeat check declare throws Exception because the test methods do, and I am not sure that settle, row or item are free of checked exceptions. The new imports are ArrayList and HashSet from java.util. Nothing outside this class refers to it, so nothing else has to change.

@@ -2,8 +2,9 @@
  * Checks the order lists against a fresh BackendServer per test, with orders added to or changed
  * in server.data() before or during the test. The New tab pages by scrolling to its last row, and
  * pull-to-refresh reloads only the first page. The Completed tab lists by a filter spinner and a
- * date range chosen from the toolbar calendar. All checks compare the ordered ids shown, newest
- * first.
+ * date range chosen from the toolbar calendar. Most checks compare the ordered ids shown, newest
+ * first; the others check that an id is absent, or that no id is listed twice, for instance after
+ * scrolling past the last page.
  */
 package com.paytm.merchants.orders;
 
@@ -34,8 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -57,22 +60,18 @@
 
     @Test
     public void newTabPagesWithBeforeIdAndRefreshShowsTheServersChange() throws Exception {
-        for (int i = 0; i < 6; i++) {      // 15 new items in the last week: more than one page of 10
-            // Each copy of 90011 gets an id from 90101 to 90106 and stays in the New tab.
-            JsonObject copy = item(server, "90011").deepCopy();
-            copy.addProperty("id", String.valueOf(90101 + i));
-            server.data().getAsJsonArray("orders").add(copy);
-        }
+        addNewItems(6);      // 15 new items in the last week: more than one page of 10
         Activity home = OrderScreens.home(server);
         OrderListFragment tab = openTab(home, 0);
         // Asking for the last row scrolls the list to its end, which loads the next page. Three
         // rounds are enough to reach all 15 items.
         for (int n = 0; n < 3; n++) {
-            OrderScreens.row(tab, ids(tab).get(ids(tab).size() - 1));   // scrolls to the end, which loads the next page
+            scrollToEnd(tab);
         }
         List<String> shown = ids(tab);
         assertEquals(Arrays.asList("90106", "90105", "90104", "90103", "90102", "90101", "90017", "90016", "90015",
                 "90014", "90013", "90012", "90011", "90010", "90009"), shown);
+        assertNoRepeats(shown);
 
         // The server now gives 90013 status 15, the value mark shipped produces.
         item(server, "90013").addProperty("status", 15);
@@ -85,6 +84,7 @@
         // Scrolling to 90014 loads the next page, which no longer holds 90013, leaving 15 - 1 = 14
         // ids.
         assertEquals(14, ids(tab).size());
+        assertNoRepeats(ids(tab));
         OrderListFragment transit = openTab(home, 2);
         // The transit tab does not update by itself; it needs its own refresh to show the moved
         // item.
@@ -95,24 +95,102 @@
 
     @Test
     public void completedFilterAndDateRangeChooseWhatIsListed() throws Exception {
-        JsonObject returned = item(server, "90003").deepCopy();     // a return of yesterday
+        addReturnFromYesterday();
+        Activity home = OrderScreens.home(server);
+        OrderListFragment tab = openTab(home, 3);
+        // By default the tab shows Delivered items from the last 7 days, and 90020 must not appear
+        // twice.
+        assertEquals(Arrays.asList("90020"), ids(tab));    // Delivered in the last 7 days only, once
+
+        Spinner filter = tab.getView().findViewById(R.id.spinnerFilter);
+        // Filter index 1 selects cancellations, and none fall within this week.
+        filter.setSelection(1);
+        AppRunner.settle();
+        assertEquals(Arrays.asList(), ids(tab));           // no cancellation this week
+
+        // The range runs from 20 days ago to today, wide enough to include older cancellations.
+        chooseRange(home, 20, 0);
+        assertEquals(Arrays.asList("90005", "90004"), ids(tab));
+
+        // Filter index 2 keeps the chosen range and lists returns: the copy from yesterday and the
+        // original 90003.
+        filter.setSelection(2);
+        AppRunner.settle();
+        assertEquals(Arrays.asList("90103", "90003"), ids(tab));
+        assertNoRepeats(ids(tab));
+    }
+
+    @Test
+    public void newTabStopsPagingAtTheLastPageWithoutRepeats() throws Exception {
+        addNewItems(6);
+        Activity home = OrderScreens.home(server);
+        OrderListFragment tab = openTab(home, 0);
+        for (int n = 0; n < 3; n++) {
+            scrollToEnd(tab);
+        }
+        List<String> all = new ArrayList<>(ids(tab));
+        assertEquals(15, all.size());
+        // Two more rounds ask for pages older than 90009, which hold nothing, so the list stays.
+        for (int n = 0; n < 2; n++) {
+            scrollToEnd(tab);
+        }
+        assertEquals(all, ids(tab));
+        assertNoRepeats(ids(tab));
+    }
+
+    @Test
+    public void completedRangeEndingBeforeYesterdayLeavesOutYesterdaysReturn() throws Exception {
+        addReturnFromYesterday();
+        Activity home = OrderScreens.home(server);
+        OrderListFragment tab = openTab(home, 3);
+        Spinner filter = tab.getView().findViewById(R.id.spinnerFilter);
+        filter.setSelection(2);      // returns
+        AppRunner.settle();
+
+        // A range ending two days ago stops the day before the copy was made.
+        chooseRange(home, 20, 2);
+        assertFalse(ids(tab).contains("90103"));
+        assertNoRepeats(ids(tab));
+
+        // Moving the end back to today brings the copy back, next to the original.
+        chooseRange(home, 20, 0);
+        assertEquals(Arrays.asList("90103", "90003"), ids(tab));
+    }
+
+    /** Adds count copies of 90011 with ids from 90101 upwards; each copy stays in the New tab. */
+    private void addNewItems(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = item(server, "90011").deepCopy();
+            copy.addProperty("id", String.valueOf(90101 + i));
+            server.data().getAsJsonArray("orders").add(copy);
+        }
+    }
+
+    /** Adds 90103, a copy of the return 90003 dated yesterday. */
+    private void addReturnFromYesterday() throws Exception {
+        JsonObject returned = item(server, "90003").deepCopy();
         returned.addProperty("id", "90103");
         // 86400000 ms is one day, so the copy dates from yesterday and falls inside the default
         // week.
         returned.addProperty("created_at", BackendServer.iso(System.currentTimeMillis() - 86400000L));
         server.data().getAsJsonArray("orders").add(returned);
-        Activity home = OrderScreens.home(server);
-        OrderListFragment tab = openTab(home, 3);
-        // By default the tab shows Delivered items from the last 7 days, and 90020 must not appear
-        // twice.
-        assertEquals(Arrays.asList("90020"), ids(tab));    // Delivered in the last 7 days only, once
-
-        Spinner filter = tab.getView().findViewById(R.id.spinnerFilter);
-        // Filter index 1 selects cancellations, and none fall within this week.
-        filter.setSelection(1);
-        AppRunner.settle();
-        assertEquals(Arrays.asList(), ids(tab));           // no cancellation this week
-
+    }
+
+    /** Asks for the last row shown, which scrolls the list to its end and loads the next page. */
+    private static void scrollToEnd(OrderListFragment tab) throws Exception {
+        List<String> shown = ids(tab);
+        OrderScreens.row(tab, shown.get(shown.size() - 1));
+    }
+
+    private static void assertNoRepeats(List<String> shown) {
+        assertEquals("an id is listed more than once: " + shown, new HashSet<>(shown).size(), shown.size());
+    }
+
+    /**
+     * Chooses a custom range from the toolbar calendar, from startDaysAgo to endDaysAgo, both
+     * counted back from today, and confirms it.
+     */
+    private static void chooseRange(Activity home, int startDaysAgo, int endDaysAgo) throws Exception {
         ((Toolbar) home.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_calender).getActionView().performClick();
         ShadowPopupMenu popup = org.robolectric.Shadows.shadowOf(ShadowPopupMenu.getLatestPopupMenu());
         // The popup listener is called directly with item pos2, which opens the custom range
@@ -120,20 +198,13 @@
         popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.pos2));
         AppRunner.settle();
         AlertDialog range = ShadowAlertDialog.getLatestAlertDialog();
-        // The range runs from 20 days ago to today, wide enough to include older cancellations.
         Calendar start = Calendar.getInstance();
-        start.add(Calendar.DATE, -20);
-        Calendar today = Calendar.getInstance();
+        start.add(Calendar.DATE, -startDaysAgo);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DATE, -endDaysAgo);
         ((DatePicker) range.findViewById(R.id.dateStart)).updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        ((DatePicker) range.findViewById(R.id.dateEnd)).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        ((DatePicker) range.findViewById(R.id.dateEnd)).updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
         range.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.settle();
-        assertEquals(Arrays.asList("90005", "90004"), ids(tab));
-
-        // Filter index 2 keeps the chosen range and lists returns: the copy from yesterday and the
-        // original 90003.
-        filter.setSelection(2);
-        AppRunner.settle();
-        assertEquals(Arrays.asList("90103", "90003"), ids(tab));
     }
 }
